The two methods that report data each carry their own copy of the GET connection setup, and each has a chain of exception handlers that all do the same thing. A change to the timeout or the handling must be made twice and can easily drift apart. Give the setup a single home and reduce the handling to what it really does, with no change in requests, results or log output.

Both send and requestUrl build a URL, open it through NBSInstrumentation.openConnection, cast the result, set a connect timeout of 3000 and set the method to GET. Those three statements are the same in both places apart from the variable names. After them comes a chain of four handlers for MalformedURLException, UnsupportedEncodingException, IOException and Exception, and every one of them only prints the stack trace. The repetition suggests distinctions that do not exist, and it leaves two places where the request settings could come to differ.

I move the opening and configuring into one private static method, openGet, which takes the URL and returns the ready connection. It declares IOException, since opening a connection and setting its method can both throw it, and leaves the handling to the callers. Each handler chain shrinks to the existing catch of Exception, which already covers the three narrower types. The imports of MalformedURLException and UnsupportedEncodingException then serve no purpose and go; IOException stays because the new method declares it.

The obvious alternative is to have send call requestUrl, but the two do not log the same things: requestUrl writes a "bufUrl:" line, and its debug line prints the url field rather than the address it has just opened. Merging them would alter the log output. Folding the response call into the shared method as well would drag the connection cleanup along, because send assigns a field while requestUrl uses a local variable. Keeping getResponseCode and the finally blocks in the callers leaves that ownership alone.

Take the parameter "data=" and the data "a b". At present the address ends in "data=a+b", and the connection gets a 3000 millisecond timeout and the GET method; with openGet the same address gets the same settings before getResponseCode runs. If the base address has no valid protocol, new URL throws MalformedURLException. Today the first handler prints it; afterwards the Exception handler prints the same trace, and openGet is never reached. A null data value makes URLEncoder.encode throw a NullPointerException, which the Exception handler catches both before and after.

One small ordering difference remains: the caller's variable is now assigned after the timeout and method are set, not before. If either setter threw, the finally block would not have the new connection in hand. Nothing has been sent by then, and a fixed timeout with a plain GET on a fresh connection gives the setters no reason to fail, so I accept that. ActivityInstrumentation calls UrlReporter.saveUrls(), which this does not touch. A test should pin down that both methods issue a GET with the same encoded query, and that a malformed address is still handled inside each method and does not reach the caller.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -79,18 +77,10 @@
             // "data=" and data "a b" end the URL with "?data=a+b".
             String urlString =  baseUrl + param + URLEncoder.encode(xxx, "UTF-8");
             url = new URL(urlString);
-            connection = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
-            connection.setConnectTimeout(3000);
-            connection.setRequestMethod("GET");
+            connection = openGet(url);
             Logger.debug(tag, "url:" + url);
             // getResponseCode performs the GET; no request body is sent.
             code = connection.getResponseCode();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,17 +112,9 @@
             String fullUrl = baseUrl + param + URLEncoder.encode(url,"UTF-8");
             URL bufUrl = new URL(fullUrl);
             Logger.info(tag, "bufUrl:" + bufUrl);
-            conn = (HttpURLConnection)NBSInstrumentation.openConnection(bufUrl.openConnection());
-            conn.setConnectTimeout(3000);
-            conn.setRequestMethod("GET");
+            conn = openGet(bufUrl);
             Logger.debug(tag, "url:" + UrlReporter.this.url);
             code = conn.getResponseCode();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,6 +127,17 @@
     }
 
 
+
+    /**
+     * Opens and configures the connection used by send and requestUrl. Nothing is sent until the
+     * caller asks for the response code; the caller also disconnects.
+     */
+    private static HttpURLConnection openGet(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)NBSInstrumentation.openConnection(target.openConnection());
+        conn.setConnectTimeout(3000);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
 
     private void flushPendingUrls() {
         Logger.info(tag, "uploadUrlBuffer");
